The debouncing code for `safeClickable` is written out twice: the fuller `Modifier` overload builds and drives its own `MultipleEventsCutter`, although the function-type extension already does exactly that. The inspector descriptions of the two `Modifier` overloads also repeat the same name and five properties. Anyone who adjusts the debouncing or adds a parameter has to keep the copies in step by hand. Each of these should exist in one place only. Callers must see no difference: signatures, click behaviour, and the inspector's names, keys, values and their order all stay as they are.

There are two separate duplications here. The first is the debouncing itself. The fuller `Modifier` overload remembers a cutter with `MultipleEventsCutter.get(debounceInterval)` and passes `{ cutter.processEvent { onClick() } }` to `clickable`. The function-type extension remembers a cutter from the same expression and returns `{ cutter.processEvent { this@safeClickable() } }`. With `onClick` as the receiver, those are the same operation.

The second duplication is the inspector metadata. Both `debugInspectorInfo` blocks set `name` to "safeClickable" and then write `enabled`, `onClickLabel`, `role`, `debounceIntervalMs` and `onClick` in the same order. The fuller overload only differs by writing `indication` and `interactionSource` ahead of those five. Nothing forces the two lists to agree, so a new parameter could easily end up described in one overload and forgotten in the other, and the compiler would say nothing.

For the debouncing, I let the fuller overload call the existing extension, so its click argument becomes `onClick.safeClickable(debounceInterval)`. The extension is already public, already composable, and already returns the `() -> Unit` that `clickable` wants. A new private function that both places call would also work, but it would only add a third name for something the extension already expresses. The shared function name is not a resolution problem, because the receiver is a function type rather than a `Modifier` and the single argument is a `DebounceInterval`.

The composable call has to happen in a legal position. The extension uses `remember`, so it must run during composition. The fuller overload calls `remember` directly inside the `composed` factory today, so that lambda is a composable context, and evaluating the extension as an argument to `clickable` there is equally valid. The cutter therefore still belongs to that particular use of the modifier and is still retained across recompositions; two elements using the modifier do not start sharing one.

One existing property deserves care: `remember` has no key, so a later `debounceInterval` does not replace the cutter. That might look like something to tidy up while I am here, but adding a key would be a behaviour change, and a debounce in progress would lose its state whenever the interval changed. I keep the call unkeyed. The comment explaining this moves into the extension, because that is where the only remaining `remember` for the cutter lives.

For the metadata, I put the name and the five common properties in a private extension on `InspectorInfo`, which needs one import from the same `androidx.compose.ui.platform` package that already supplies `debugInspectorInfo`. I considered having one helper return the whole description, including nullable `interactionSource` and `indication` arguments. However, `indication` may legitimately be null in the fuller overload, so null could not also mean that the overload has no such parameter. Leaving the two extra properties in the fuller overload's own block avoids that ambiguity.

Order matters a little, since the properties are recorded in the sequence in which they are written. The fuller overload should keep writing `indication` and `interactionSource` first and only then call the helper. `name` is then assigned after those two properties instead of before them, but it is a separate field and not an entry in the property sequence, so the resulting description is the same. I also keep both calls inside `debugInspectorInfo`, so the collection of metadata stays under the same debug switch as now.

Take a first-overload call with `enabled = true`, `onClickLabel = "Open"`, `role = Role.Button` and the default interval. The present block yields the name "safeClickable" and the entries `enabled` = true, `onClickLabel` = "Open", `role` = `Role.Button`, `debounceIntervalMs` = `DebounceInterval.DEFAULT`, and `onClick` holding the callback. The helper receives the same five values and writes the same entries in that order. If the fuller overload is called with `indication = null`, its first entry is still `indication` = null, followed by `interactionSource` and then those five.

For clicks, suppose a handler increments a counter and the element is clicked twice in quick succession. At present each click calls `processEvent` on the one remembered cutter, which probably drops the second click if it arrives within the interval. Afterwards each click runs the lambda returned by the extension, which calls `processEvent` on one remembered cutter created from the same interval. The counter ends at the same value, since the decision is made by the same class with the same input. If recomposition supplies a new `onClick`, the extension is called with the new receiver, so the latest callback runs while the debounce state carries over.

Several comments have to follow the code. The header says that both overloads and the extension each send the handler through a cutter, which should now say that the extension does so and the overloads rely on it. The extension's own documentation describes it as meant for APIs that take a lambda, so it should mention the `Modifier` overloads as well. The note in the fuller overload that only `onClick` goes through the cutter remains useful, but should point to the extension.

A test worth having would pin what must not move: with inspector info enabled, the name and the ordered property keys of both overloads, including a null `indication`. A Compose UI test could also click a fuller-overload element twice in quick succession, force a recomposition with a different callback between the clicks, and check that the debounce state survives. The extension deserves the same check, because it now carries the debouncing for every entry point.

@@ -1,8 +1,9 @@
 /*
- * Adds debounced click handling in Compose: two Modifier overloads and a function-type extension
- * each send the click handler through a remembered MultipleEventsCutter via processEvent. The
- * overload without an interaction source remembers its own source, reads the current indication,
- * and delegates to the fuller overload. The fuller overload wraps Modifier.clickable.
+ * Adds debounced click handling in Compose: two Modifier overloads and a function-type extension.
+ * The extension sends the click handler through a remembered MultipleEventsCutter via processEvent,
+ * and both overloads rely on it for their debouncing. The overload without an interaction source
+ * remembers its own source, reads the current indication, and delegates to the fuller overload. The
+ * fuller overload wraps Modifier.clickable.
  */
 package com.garrero.library.ui.modifiers
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
 
@@ -28,12 +30,7 @@
     onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
-        name = "safeClickable"
-        properties["enabled"] = enabled
-        properties["onClickLabel"] = onClickLabel
-        properties["role"] = role
-        properties["debounceIntervalMs"] = debounceInterval
-        properties["onClick"] = onClick
+        safeClickableInfo(enabled, onClickLabel, role, debounceInterval, onClick)
     }
 ) {
     // Remembered so the same source survives recomposition; clickable uses it to report press
@@ -62,39 +59,51 @@
     onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
-        name = "safeClickable"
         properties["indication"] = indication
         properties["interactionSource"] = interactionSource
-        properties["enabled"] = enabled
-        properties["onClickLabel"] = onClickLabel
-        properties["role"] = role
-        properties["debounceIntervalMs"] = debounceInterval
-        properties["onClick"] = onClick
+        safeClickableInfo(enabled, onClickLabel, role, debounceInterval, onClick)
     }
 ) {
-    // The cutter is created once and kept across recompositions; remember has no key, so a later
-    // debounceInterval value does not replace it.
-    val cutter = remember { MultipleEventsCutter.get(debounceInterval) }
-    // Only onClick goes through the cutter; enabled, role, label and indication go to clickable
-    // unchanged.
+    // Only onClick is debounced, by the function-type extension below; enabled, role, label and
+    // indication go to clickable unchanged.
     Modifier.clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
-        onClick = { cutter.processEvent { onClick() } }
+        onClick = onClick.safeClickable(debounceInterval)
     )
 }
 
 /**
- * Wraps a plain callback for APIs that take a lambda rather than a Modifier; it must be called
- * during composition because it uses remember.
+ * Wraps a plain callback for APIs that take a lambda rather than a Modifier, and for the Modifier
+ * overloads above; it must be called during composition because it uses remember.
  */
 @Composable
 fun (() -> Unit).safeClickable(debounceInterval: DebounceInterval = DebounceInterval.DEFAULT): () -> Unit {
+    // The cutter is created once and kept across recompositions; remember has no key, so a later
+    // debounceInterval value does not replace it.
     val cutter = remember { MultipleEventsCutter.get(debounceInterval) }
     // A new lambda is returned on each recomposition, but it calls the remembered cutter, so the
     // debounce state carries across recompositions.
     return { cutter.processEvent { this@safeClickable() } }
 }
+
+/**
+ * Writes the inspector name and the properties that both Modifier overloads have in common.
+ */
+private fun InspectorInfo.safeClickableInfo(
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    debounceInterval: DebounceInterval,
+    onClick: () -> Unit
+) {
+    name = "safeClickable"
+    properties["enabled"] = enabled
+    properties["onClickLabel"] = onClickLabel
+    properties["role"] = role
+    properties["debounceIntervalMs"] = debounceInterval
+    properties["onClick"] = onClick
+}
